The animated statistics on the profile screen can freeze halfway. onPause cancels every counter, but counters are only started from onStart. When the screen is paused without being stopped, for example behind a dialog-style window such as the picture chooser, a grade can stay at a partial value like 35% until the user leaves the screen entirely.

After any resume, each counter should carry on from the value it reached and end on its real target.

The start and stop bookkeeping also wraps every counter in a Thread object that never runs as a thread. It should be replaced by something that honestly tracks which counters are running.

Each of the five statistics is driven by a Runnable, such as speakingRunnable or quizRunnable. A step adds animationStep to the progress, updates the views and reposts itself after 40 ms on that stat's own Handler. Once progress passes the target, it shows the exact target and calls stopStatThread. Starting goes through startStatThread. It wraps the runnable in a new Thread, stores it in a field such as speakingThread, and calls run() on it directly. Stopping calls join and interrupt on that Thread object, removes the queued step from the Handler and nulls the field.

The Thread objects never run as threads, because start() is never called. run() simply executes the runnable on the caller's thread, which is the UI thread. join on a thread that is not alive returns immediately, and interrupt does nothing useful. The existing doc comment admits this. The only real job of those fields is to mark a counter as running, so a second startStatThread does not launch a parallel chain of steps.

The two methods together take well over a hundred lines of five nearly identical switch branches. Each branch has try/catch blocks that cannot meaningfully fire. That is the awkward part. The more important weakness is in the lifecycle wiring around it.

onStart calls loadStats and then startStatThread for every stat. onPause calls stopStatThread for every stat. onResume never starts a counter. Android does not always pair onPause with onStop. A translucent or dialog-themed activity in front, or a multi-window focus change, pauses the screen without stopping it. Intent.createChooser, which pickImage launches, probably shows such a dialog-style chooser on many devices.

If the user taps the picture and then cancels the chooser, onPause fires mid-animation and cancels the queued steps. onResume follows without any onStart, so the counters stay wherever they were cancelled.

Here is a concrete case: speaking target 73, paused when speakingProgress is 35. Under the present code, speakingGradeText keeps showing "35%" and the drawable level stays at 35 until the user leaves the screen and comes back through onStart. Under the new wiring, onResume starts the counter again. From 35 the gap is 38, so steps of 5 give 40, 45 and so on up to 65. The gap is then 8, so steps of 1 give 66, 67 and so on up to 73. The next step reaches 74, which is above 73, so "73%" is shown and the counter stops.

For the fix itself, I keep loadStats in onStart. Its targets depend on stored data that only changes while the user is elsewhere, and its doc comment explains that it runs before initViews in onResume. I move the start loop to the end of onResume, after the hand animation has started. onResume always follows onStart, so on a cold start the targets are still loaded before the first step runs, as before. After a pause without a stop, onResume is the only callback that comes back, so it is the right place to resume.

I considered starting in both onStart and onResume. That makes the counter's first step run in onStart and again be requested in onResume, and it depends entirely on the running guard to stay correct. A single start point is easier to reason about. The views the counters touch are all bound in findViews, called from onCreate, so starting them a little later causes no null views.

For the running guard, I replace the five Thread fields with one Set of ProfileStat built with EnumSet.noneOf. startStatThread adds the stat to the set and runs the first step only if add returns true. So a counter that is still posting steps is never started twice. stopStatThread removes the queued step from the stat's Handler and drops the stat from the set. Order matters when the first step already passes the target: start adds the stat, run calls stopStatThread from inside, and the stat is removed again before start returns. The set then correctly says nothing is running, just as the nulled Thread field did.

To avoid five switch branches in each method, I add two small private lookups from a ProfileStat to its Runnable and to its Handler. Both methods become a few lines. The lookups throw IllegalArgumentException in the default case, so every path returns a value and the compiler is satisfied.

I keep the method names startStatThread and stopStatThread, even though no thread is involved any more. Every runnable calls stopStatThread with its own stat, and renaming would touch all five runnables without changing behaviour. The doc comments on the methods and on the field block are rewritten so they no longer describe Thread fields, join or interrupt.

The animated guard stays at the top of both methods exactly as before. With animated false, nothing starts and nothing is stopped. The per-stat Handlers, the runnables, animationStep and the boxed Integer fields for sentences and stars remain as they are. Progress values are never reset, which is what lets a resumed counter continue instead of restarting from zero.

Resuming a counter that has already finished is harmless. Say starsTarget is 12 and starsProgress already ended at 13. On resume the gap is -1, animationStep returns 1, progress becomes 14, which is above 12. The runnable shows "12" again and stops itself, one redundant text set.

If loadStats raised a target while the user was away, the counter still continues upward from its old progress as it did before. If it lowered one, the first step shows the new target at once, also unchanged. onPause keeps its loop. Its comment about cancelling pending steps stays true, and the enum comment now names onResume as the place that starts the counters.

Several comments describe the old ordering and have to be mended. The class header says onStart starts each counter. The findViews doc says onStart starts the counters. The ProfileStat doc names onStart as the starter. The onStart comment speaks of counters starting there. Each is updated to name onResume, and the header also mentions that a paused counter resumes from where it stopped.

A test should drive the activity through create, start and resume, then pause and resume without a stop. It should assert that speakingGradeText and the other counters end on their targets rather than on the value reached at the pause. A second check should call resume twice in a row and confirm each Handler holds at most one pending step per counter, which pins down the set-based guard.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile screen: name, avatar and five animated statistics (speaking grade, quiz
  * grade, coverage, sentences spoken, stars earned), plus an inline editor for signing in with
- * email and password. onCreate binds views, onStart computes the stat targets with loadStats and
- * starts each counter, and onResume reads the account state and wires the click listeners. Each
- * counter is a Runnable that reposts itself every 40 ms on its own Handler until its progress
- * passes its target, then stops itself through stopStatThread. A separate Runnable repeats the
+ * email and password. onCreate binds views, onStart computes the stat targets with loadStats, and
+ * onResume reads the account state, wires the click listeners and starts or resumes each counter.
+ * Each counter is a Runnable that reposts itself every 40 ms on its own Handler until its progress
+ * passes its target, then stops itself through stopStatThread; onPause halts the counters in place
+ * and the next onResume carries them on from the value they reached. A separate Runnable repeats the
  * hand and grow animations every 3 seconds until onPause removes it. Picking a picture runs
  * through a chooser (request 100) and an optional crop (request 200) before the bitmap is saved
  * and shown in a circle.
@@ -61,7 +62,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -128,26 +131,23 @@
     private boolean handShown;
     
     /**
-     * Each counter keeps a target, a progress value, a Handler and a Thread field. The Handler is
-     * created with the activity, so it posts to the main looper and every step touches views on
-     * the UI thread.
+     * Each counter keeps a target, a progress value and a Handler. The Handler is created with the
+     * activity, so it posts to the main looper and every step touches views on the UI thread. The
+     * progress is never reset, so a counter halted by onPause carries on from the value it reached.
      */
     private Integer sentencesTotal = 0;
 
     private int speakingTarget = 0;
     private int speakingProgress = 0;
     private Handler speakingHandler = new Handler();
-    private Thread speakingThread;
 
     private int quizTarget = 0;
     private int quizProgress = 0;
     private Handler quizHandler = new Handler();
-    private Thread quizThread;
     
     private int coverageTarget = 0;
     private int coverageProgress = 0;
     private Handler coverageHandler = new Handler();
-    private Thread coverageThread;
     
     /**
      * Sentences and stars use boxed Integers, so the += in their runnables unboxes and reboxes on
@@ -155,12 +155,16 @@
      */
     private Integer sentencesProgress = 0;
     private Handler sentencesHandler = new Handler();
-    private Thread sentencesThread;
     
     private Integer starsTarget = 0;
     private Integer starsProgress = 0;
     private Handler starsHandler = new Handler();
-    private Thread starsThread;
+
+    /**
+     * The counters that have started and have not yet passed their target or been stopped; a
+     * counter in this set is never started a second time.
+     */
+    private final Set<ProfileStat> runningStats = EnumSet.noneOf(ProfileStat.class);
     
     private boolean isSubscription;
     
@@ -282,7 +286,7 @@
   };
 
     /**
-     * Declaration order is the order in which onStart starts the counters and onPause stops them.
+     * Declaration order is the order in which onResume starts the counters and onPause stops them.
      */
     private enum ProfileStat {
         SPEAKING, QUIZ, COVERAGE, SENTENCES_SPOKEN, STARS_EARNED
@@ -620,129 +624,67 @@
     }
 
     /**
-     * The non-null Thread field guards against starting a counter twice. run() is called directly,
-     * so the first step runs at once on the caller's thread and later steps come from the Handler.
-     * With animated false, nothing starts.
+     * The step Runnable that drives a counter.
+     */
+    private Runnable statRunnable(ProfileStat stat) {
+        switch (stat) {
+            case SPEAKING:
+                return speakingRunnable;
+            case QUIZ:
+                return quizRunnable;
+            case COVERAGE:
+                return coverageRunnable;
+            case SENTENCES_SPOKEN:
+                return sentencesRunnable;
+            case STARS_EARNED:
+                return starsRunnable;
+            default:
+                throw new IllegalArgumentException("Unknown profile stat " + stat);
+        }
+    }
+
+    /**
+     * The Handler on which a counter's steps are posted.
+     */
+    private Handler statHandler(ProfileStat stat) {
+        switch (stat) {
+            case SPEAKING:
+                return speakingHandler;
+            case QUIZ:
+                return quizHandler;
+            case COVERAGE:
+                return coverageHandler;
+            case SENTENCES_SPOKEN:
+                return sentencesHandler;
+            case STARS_EARNED:
+                return starsHandler;
+            default:
+                throw new IllegalArgumentException("Unknown profile stat " + stat);
+        }
+    }
+
+    /**
+     * A counter already in runningStats is left alone, so it never runs twice. Otherwise the first
+     * step runs at once on the caller's (UI) thread and later steps come from the Handler; a step
+     * that passes the target at once removes the counter again through stopStatThread. With
+     * animated false, nothing starts.
      */
     private void startStatThread(ProfileStat stat, boolean animated) {
         if (!animated) 
             return;
-        
-        switch (stat) {
-            case SPEAKING:
-                if (speakingThread == null) {
-                    speakingThread = new Thread(speakingRunnable);
-                    speakingThread.run();
-                }
-                break;
-            case QUIZ:
-                if (quizThread == null) {
-                    quizThread = new Thread(quizRunnable);
-                    quizThread.run();
-                }
-                break;
-            case COVERAGE:
-                if (coverageThread == null) {
-                    coverageThread = new Thread(coverageRunnable);
-                    coverageThread.run();
-                }
-                break;
-            case SENTENCES_SPOKEN:
-                if (sentencesThread == null) {
-                    sentencesThread = new Thread(sentencesRunnable);
-                    sentencesThread.run();
-                }
-                break;
-            case STARS_EARNED:
-                if (starsThread == null) {
-                    starsThread = new Thread(starsRunnable);
-                    starsThread.run();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Called when a counter passes its target and from onPause. join and interrupt return at once
-     * on a thread that is not alive. removeCallbacks drops any queued step, and nulling the field
-     * lets the next startStatThread create a new one.
+        if (runningStats.add(stat))
+            statRunnable(stat).run();
+    }
+
+    /**
+     * Called when a counter passes its target and from onPause. removeCallbacks drops any queued
+     * step; the progress is kept, so the next startStatThread carries on from the value reached.
      */
     private void stopStatThread(ProfileStat stat, boolean animated) {
         if (!animated) 
             return;
-        
-        switch (stat) {
-            case SPEAKING:
-                if (speakingThread != null) {
-                    try {
-                        speakingThread.join();
-                        speakingThread.interrupt();
-                    } catch (InterruptedException ex) {
-                        // we tried, nothing to do
-                    } catch (Exception ex) {
-                        Logger.debug("SP_SpUserProfileUiActivity", "Thread %s failed to stop", stat.toString());
-                    }
-                }
-                speakingHandler.removeCallbacks(speakingRunnable);
-                speakingThread = null;
-                break;
-            case QUIZ:
-                if (quizThread != null) {
-                    try {
-                        quizThread.join();
-                        quizThread.interrupt();
-                    } catch (InterruptedException ex) {
-                        // we tried, nothing to do
-                    } catch (Exception ex) {
-                        Logger.debug("SP_SpUserProfileUiActivity", "Thread %s failed to stop", stat.toString());
-                    }
-                }
-                quizHandler.removeCallbacks(quizRunnable);
-                quizThread = null;
-                break;
-            case COVERAGE:
-                if (coverageThread != null) {
-                    try {
-                        coverageThread.join();
-                        coverageThread.interrupt();
-                    } catch (InterruptedException ex) {
-                        // we tried, nothing to do
-                    } catch (Exception ex) {
-                        Logger.debug("SP_SpUserProfileUiActivity", "Thread %s failed to stop", stat.toString());
-                    }
-                }
-                coverageHandler.removeCallbacks(coverageRunnable);
-                coverageThread = null;
-                break;
-            case SENTENCES_SPOKEN:
-                if (sentencesThread != null) {
-                    try {
-                        sentencesThread.join();
-                        sentencesThread.interrupt();
-                    } catch (InterruptedException ex) {
-                        // we tried, nothing to do
-                    } catch (Exception ex) {
-                        Logger.debug("SP_SpUserProfileUiActivity", "Thread %s failed to stop", stat.toString());
-                    }
-                }
-                sentencesHandler.removeCallbacks(sentencesRunnable);
-                sentencesThread = null;
-                break;
-            case STARS_EARNED:
-                if (starsThread != null) {
-                    try {
-                        starsThread.join();
-                        starsThread.interrupt();
-                    } catch (InterruptedException ex) {
-                        // we tried, nothing to do
-                    } catch (Exception ex) {
-                        Logger.debug("SP_SpUserProfileUiActivity", "Thread %s failed to stop", stat.toString());
-                    }
-                }
-                starsHandler.removeCallbacks(starsRunnable);
-                starsThread = null;
-                break;
-        }
+        statHandler(stat).removeCallbacks(statRunnable(stat));
+        runningStats.remove(stat);
     }
 
     @Override
@@ -813,7 +755,7 @@
   }
 
   /**
-   * Called from onCreate, so every view field is bound before onStart starts the counters that
+   * Called from onCreate, so every view field is bound before onResume starts the counters that
    * write to them.
    */
   protected void findViews() {
@@ -1024,17 +966,20 @@
     growAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.grow);
     shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_vertical);
     startHandAnimation();
+
+    // Starts the counters on the first resume and carries on any counter that onPause halted
+    // before its target; a counter that already finished only shows its target again.
+    for (ProfileStat stat : ProfileStat.values()) {
+        startStatThread(stat, animated);
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // Targets must be loaded before the counters start, since each counter's first step runs at
-    // once.
+    // Only loads the targets; onResume, which always follows, starts the counters, so the targets
+    // are in place before each counter's first step runs.
     loadStats(animated);
-    for (ProfileStat stat : ProfileStat.values()) {
-        startStatThread(stat, animated);
-    }
   }
 
   @Override
